The picker tests only ever run with a maximum of two images. Nothing shows that the limit follows the max_counts extra instead of being fixed at two. Nothing covers the edge limits either. With a limit of one, a second check must be refused and a freed slot must be usable again. With a limit of three, every cell must be checkable and preview and compression must handle all three. The suite should pin the limit and its toast text for other maxima. It should also pin preview paging and the distinctness of compressed copies when more than two images are returned.

Today both tests reach the selection screen with a maximum of two. The first test gets there through the choice dialog, which `pick` always opens with 2. The second builds an Intent by hand with `putExtra("max_counts", 2)`. Every toast and count the suite checks is therefore consistent with a limit hard-wired to two. An implementation that ignored `max_counts` and compared against a literal 2 would pass both tests unchanged. That is the gap I want to close: the limit should be shown to come from the extra.

The natural probes are the neighbours of two. A limit of one is the tightest case. The first check must succeed and the second must be refused. The refused box must end up unchecked, the count must stay at one, and the limit toast must name one. The first test already fixes that toast's shape as "您目前最多可选择的图片数量为2张", so for one I expect "您目前最多可选择的图片数量为1张". A limit of three is the loosest case this fake store allows. The grid shows exactly three cells, because the four rows include the missing "/gone/d.png". With three allowed, every cell can be checked without any toast, and the count should read "已选择3张", following "已选择1张" and "已选择2张".

I first considered adding the new limits as extra steps inside the existing tests. The first test already walks the dialog, the camera entry, preview and compression, and another long scenario inside it would make failures hard to place. Separate tests, one per limit, keep each failure pointing at one behaviour. They also match how the second test already stands on its own, starting the selection screen directly instead of through the dialog.

Since both new tests, and the existing second test, start the screen with nothing but a maximum, I want one small helper that takes the maximum, puts it under `max_counts` and builds and sets up `ImagesSelectActivity`. The second test's two lines that do this by hand collapse into a call with 2. That is behaviour-preserving, because the helper builds exactly the Intent those lines build. The count label is read through a long cast chain in the second test, `((TextView) select.findViewById(R.id.selectd_count)).getText().toString()`. The new tests read it many times, so a second helper returns that text. The second test's read switches to it with the same expected value.

For the limit-of-one test, the sequence is as follows. The grid holds a, b and c in cells 0, 1 and 2, since the missing row drops out and order is kept. I check cell 1 first and expect "已选择1张". Clicking cell 0 must leave it unchecked, keep "已选择1张" and raise the one-image toast. Confirm must then send just b, with no comma. This matches the second test's rule that a single path carries no comma. Next I uncheck cell 1 and check cell 0. This is the case a slot-counting bug would break, where a counter decremented wrongly keeps refusing. Cell 0 must now be checked and confirm must send a. Finally, unchecking cell 0 and pressing confirm must toast "请选择图片" again, as the first test shows for an untouched grid. No activity may be started, so `getNextStartedActivity` must return null. Earlier starts were already consumed by the `confirm` helper, so a null here really means this tap started nothing. That needs `assertNull`, which is a new static import.

For the limit-of-three test, I click the cells from last to first, 2 then 1 then 0. Each must be checked right after its click. I record `ShadowToast.shownToastCount()` before the clicks and require it unchanged after them, the same technique the second test uses. Clicking in reverse order also sharpens the grid-order rule. Even though c was checked first, the joined path extra must read a, then b, then c: `a + "," + b + "," + c`. This confirm has to capture the whole started Intent rather than go through `confirm`, because the same Intent then feeds the preview.

Preview is only checked today with two pages: "1/2", then "2/2" after `setCurrentItem(1)`. With three images the indicator should start at "1/3", read "3/3" after moving to page 2, and return to "1/3" when moving back to page 0. Jumping over the middle page and coming back tests that the indicator follows the pager's position rather than counting forward steps.

Compression is where three images matter most. The fixture deliberately includes c, which lives at Download/a.png and shares the file name of a. The first test only shows that the first returned path is not a, that the two returned paths differ and that both are non-empty. With all three checked, I want every returned path to differ from every source path a, b and c. I also want the three paths to be pairwise distinct, which I check by putting them into a `HashSet` and expecting size three. Each file must also be non-empty. A naming scheme that derived output names from source file names alone would collapse a and c into one output. The set-size check catches that even when the colliding pair is not the first two. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

In this test I also check the progress dialog text "正在处理图片，请稍候…" after tapping `titlebar_right_text`. I then wait on `select::isFinishing` and expect `RESULT_OK`, as the first test does. These confirm that the larger batch goes through the same path, not a shortcut. I do not assert anything about how long compression takes. The existing `waitFor` with its five-second bound is enough for three 40 by 30 images.

An example makes the gain concrete. Suppose an implementation compares the checked count against a constant 2. The present suite passes. Under the new limit-of-one test, checking cell 0 after cell 1 succeeds, so `assertFalse(boxes[0].isChecked())` fails. Under the limit-of-three test, the third click is refused, so `assertTrue(boxes[0].isChecked())` fails on the last cell. Take another example, where compressed copies are named after the source file name in one output folder. The first test catches that only because a and c happen to sit in cells 0 and 2 with a limit of two. The three-image test catches it regardless of which cells collide.

Nothing existing is loosened. The second test keeps every assertion. Only its setup and one label read go through helpers that produce the same objects and strings. The first test is untouched. The fake provider, the `@Before` rows and the `boxes` helper stay as they are. The new tests rely on `boxes` waiting for three cells, which is still the grid size for these rows.

One edge I check deliberately is the reverse-order checking in the three-image test. If the activity built the joined string in click order, it would produce c, b, a and fail against the grid-order expectation. This extends the second test's "b was checked before a" rule to all three cells.

The toast count comparison uses `shownToastCount`, which grows across the test. Taking the baseline right before the clicks isolates them from any toast the screen might show on start-up. That keeps the no-toast claim about the three checks only.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -150,6 +153,17 @@
         // Confirm starts the preview screen, and the returned string is the path extra of that
         // start.
         return shadowOf(select).getNextStartedActivity().getStringExtra("images_path_after_pressing");
+    }
+
+    private static ImagesSelectActivity open(int max) {
+        // Starts the selection screen directly, as the dialog would, with the given maximum.
+        Intent intent = new Intent().putExtra("max_counts", max);
+        return Robolectric.buildActivity(ImagesSelectActivity.class, intent).setup().get();
+    }
+
+    private static String selected(ImagesSelectActivity select) {
+        // The label that reports how many cells are checked.
+        return ((TextView) select.findViewById(R.id.selectd_count)).getText().toString();
     }
 
     @Test
@@ -218,8 +232,7 @@
 
     @Test
     public void atTheLimitCheckedCellsStillUncheckAndConfirmJoinsInGridOrder() throws Exception {
-        Intent intent = new Intent().putExtra("max_counts", 2);
-        ImagesSelectActivity select = Robolectric.buildActivity(ImagesSelectActivity.class, intent).setup().get();
+        ImagesSelectActivity select = open(2);
         CheckBox[] boxes = boxes(select);
         // By the time the grid shows, the activity must have closed the cursor it read.
         assertTrue(FakeMediaStore.last.isClosed());
@@ -231,7 +244,7 @@
         boxes[2].performClick();
         assertFalse(boxes[2].isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("已选择1张", ((TextView) select.findViewById(R.id.selectd_count)).getText().toString());
+        assertEquals("已选择1张", selected(select));
         boxes[0].performClick();
         assertTrue(boxes[0].isChecked());
         // b was checked before a, yet the joined paths follow grid order: a, then b.
@@ -240,4 +253,71 @@
         // With a unchecked only b remains, and a single path carries no comma.
         assertEquals(b, confirm(select));
     }
+
+    @Test
+    public void aLimitOfOneRefusesASecondCheckUntilTheFirstIsCleared() throws Exception {
+        ImagesSelectActivity select = open(1);
+        CheckBox[] boxes = boxes(select);
+        boxes[1].performClick();
+        assertEquals("已选择1张", selected(select));
+        // The limit comes from max_counts, so a second check is refused and the toast names one.
+        boxes[0].performClick();
+        assertFalse(boxes[0].isChecked());
+        assertEquals("已选择1张", selected(select));
+        assertEquals("您目前最多可选择的图片数量为1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(b, confirm(select));
+        // Clearing the one checked cell frees the slot for another.
+        boxes[1].performClick();
+        boxes[0].performClick();
+        assertTrue(boxes[0].isChecked());
+        assertEquals(a, confirm(select));
+        // With every cell cleared again, confirm only toasts and starts nothing.
+        boxes[0].performClick();
+        select.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLimitOfThreeTakesEveryCellPreviewsAllAndReturnsDistinctCopies() throws Exception {
+        ImagesSelectActivity select = open(3);
+        CheckBox[] boxes = boxes(select);
+        // Checking every cell, last first, stays within the limit and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].performClick();
+            assertTrue(boxes[i].isChecked());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已选择3张", selected(select));
+
+        select.findViewById(R.id.confirm_btn).performClick();
+        Intent scanIntent = shadowOf(select).getNextStartedActivity();
+        // Grid order wins over click order, and the missing file never appears.
+        assertEquals(a + "," + b + "," + c, scanIntent.getStringExtra("images_path_after_pressing"));
+        ImagesScanActivity scan = Robolectric.buildActivity(ImagesScanActivity.class, scanIntent).setup().get();
+        TextView page = (TextView) scan.findViewById(R.id.page_indicator);
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.view_pager);
+        // The indicator follows the pager's position, also when jumping over a page.
+        assertEquals("1/3", page.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+
+        select.findViewById(R.id.titlebar_right_text).performClick();
+        TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_progress_text);
+        assertEquals("正在处理图片，请稍候…", progress.getText().toString());
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        String[] paths = shadowOf(select).getResultIntent().getStringExtra("images_path_after_pressing").split(",");
+        assertEquals(3, paths.length);
+        // a and c share a file name, so three distinct copies show outputs are not named by name
+        // alone; each copy is a new, non-empty file.
+        assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
+        for (String path : paths) {
+            assertFalse(path.equals(a) || path.equals(b) || path.equals(c));
+            assertTrue(new File(path).length() > 0);
+        }
+    }
 }
